The loading spinner on app items turns at a speed tied to the display's frame rate. One turn takes 73 drawn frames, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and it stutters whenever frames are dropped. The drawing also leaves the canvas shifted and saved once too often. And once loading has finished, setting the view back to "loading" does not bring the spinner back. The spinner should turn at a steady speed of about one turn per 1.2 s, whatever the frame rate. It should react at once when the loading state changes in either direction, and it should do no animation work while it cannot be seen.

Today the spinner is driven entirely from onDraw. While finishLoading is false, each call adds 5 to rotation and resets it to 0 once it passes 360. It then draws the bitmap rotated by that angle and calls invalidate() to ask for the next frame. The angle therefore advances per drawn frame, not per unit of time. At 60 frames per second a turn of 73 frames takes about 1.22 s. At 120 frames per second it takes about 0.61 s. At 30 it takes about 2.43 s. Any dropped frame makes the spinner visibly hesitate, because the angle simply does not move for it.

The drawing itself has two smaller faults in the same block. canvas.translate(width/2,height/2) happens before the first canvas.save(), so the matching restore() undoes only the rotation and the translation stays in effect. Then a second canvas.save() at the end is never restored. Whatever the view draws after onDraw in the same pass inherits a shifted canvas and an extra save level. The header and the inline comments describe this frame-counting loop, so they have to change along with it.

The third gap is in setFinishLoading. Its comment says it relies on the self-invalidating loop to show the change. That works going from loading to finished, because the next frame of the running loop sees the flag. It fails the other way. Once finishLoading is true, onDraw only calls super.onDraw and no longer invalidates, so the loop has stopped. Setting the flag back to false then changes nothing on screen until something unrelated redraws the view. The view holder that uses this view calls setFinishLoading(true). A recycled holder that is reused for a new item would need the opposite call to work reliably.

I want the angle to come from elapsed time. The file already lives on the Android framework, and ValueAnimator is the framework's own time-based driver. A ValueAnimator.ofInt(0, 360) with a LinearInterpolator, a duration of 1200 ms and an infinite repeat count gives a steady sweep. Its update listener writes the current value into rotation and calls invalidate(). I keep rotation as the same public int field, so nothing that reads it breaks. onDraw becomes a pure drawing routine that uses rotation and never schedules itself.

I could keep the invalidate loop and compute the angle from a timestamp inside onDraw. That would fix the speed, but the view would still decide its own frame scheduling from inside drawing. Starting and stopping would also still depend on whether onDraw happens to run. With an animator the animation state is explicit, which is exactly what the flag changes and the lifecycle need to act on.

That explicitness has a cost the old loop did not have. The self-invalidating loop stopped on its own whenever the view was hidden or detached, because onDraw was then not called. An animator keeps ticking regardless. So I add one private helper that decides whether the spinner should run: loading unfinished, attached to a window, and isShown(). It starts the animator if that holds and it is not started yet, and cancels it otherwise. I call the helper from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and setFinishLoading.

For the attached state I keep my own boolean, set before the helper runs in the two attach callbacks. I do not ask the view, because isAttachedToWindow() needs a newer API level than this support-library code probably targets. There is also an ordering hazard. onVisibilityChanged may be invoked while the super constructor runs, before the final animator field is assigned. The helper therefore returns early when spinAnimator is still null.

setFinishLoading now updates the animator and calls invalidate() itself. Finishing shows the image on the very next frame without waiting for an animator tick, and un-finishing restarts the animator so the spinner reappears. This changes behaviour a caller can notice, so the comment above it must say the view redraws at once. The caller is a view holder, so it probably runs on the main thread, which both invalidate() and starting an animator require. That is worth confirming at the call site.

On drawing, I move canvas.save() before the translate and keep a single restore() after drawBitmap. The translation and the rotation are then undone together, and the stray trailing save() goes away. The bitmapRect computation, the null source rectangle and the 20 dp size stay exactly as they are. The finished branch still just calls super.onDraw(canvas).

Some edge cases need a decision. When the animator is cancelled and later started again, it begins from 0, so a spinner that comes back after being hidden starts its turn from the top. That is acceptable for an indeterminate spinner. When the view is hidden by an ancestor, onVisibilityChanged reports the ancestor as changedView, and isShown() walks the parent chain, so the helper still reaches the right answer. A view that is already finished never starts the animator on attach. The animator's duration probably also follows the system animation scale setting, so with animations turned off the spinner may simply stand still, which seems reasonable.

A test should pin down several points. Setting the flag to true cancels a running animator and requests a redraw. Setting it back to false on an attached, shown view starts the animator again. Detaching the view, or hiding it or its parent, cancels the animator, and reattaching or showing it again restarts it. After onDraw in the loading state, the canvas save count equals what it was before the call. With a fake clock, 600 ms into the animation rotation should be 180 no matter how many frames were drawn. Under the present lines the value after 36 frames at 30 fps would be 180, and at 60 fps it would be 180 only after 0.6 s by coincidence.

@@ -1,11 +1,13 @@
 /*
  * Until setFinishLoading(true) is called, this image view draws a 20 dp spinner bitmap rotating
- * about its centre in place of its image. Each frame advances the angle and invalidates the view,
- * so the animation keeps itself running. Once the flag is set, the next frame falls through to the
- * normal image view drawing.
+ * about its centre in place of its image. The angle is driven by a time-based animator that runs
+ * only while the view is attached, shown and still loading, so the spin speed does not depend on
+ * the frame rate and no frames are requested for a hidden or detached view. Once the flag is set,
+ * the animator stops and the view redraws straight away with the normal image view drawing.
  */
 package com.cyrelor.appmanager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cyrelor.appmanager.R;
 
@@ -26,6 +30,11 @@
     public Rect bitmapRect;
     public int rotation = 0;
     public boolean finishLoading = false;
+
+    // One full turn every 1200 ms, close to the old 73 frames per turn at 60 frames per second.
+    private static final long SPIN_DURATION = 1200;
+    private final ValueAnimator spinAnimator;
+    private boolean attached = false;
 
     public int loadingWidth = 0;
     public int loadingHeight = 0;
@@ -51,6 +60,18 @@
         // The 20 dp spinner size is converted to pixels once, at construction.
         loadingWidth = DimenUtil.dip2px(getContext(),20);
         loadingHeight = DimenUtil.dip2px(getContext(),20);
+
+        spinAnimator = ValueAnimator.ofInt(0, 360);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public boolean getFinishLoading(){
@@ -58,19 +79,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimation();
+    }
+
+    /**
+     * Runs the spinner only while it can be seen: loading unfinished, attached to a window and
+     * shown. Otherwise the animator is cancelled so it stops asking for frames.
+     */
+    private void updateSpinAnimation(){
+        // The super constructor may report a visibility change before the animator exists.
+        if(spinAnimator == null){
+            return;
+        }
+        boolean shouldSpin = !finishLoading && attached && isShown();
+        if(shouldSpin){
+            if(!spinAnimator.isStarted()){
+                spinAnimator.start();
+            }
+        }else if(spinAnimator.isStarted()){
+            spinAnimator.cancel();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if(finishLoading){
             super.onDraw(canvas);
         }else{
-            // The angle advances 5 degrees per frame. After 360 the next step gives 365, which
-            // resets to 0, so one turn takes 73 frames.
-            rotation += 5;
-            if(rotation > 360){
-                rotation = 0;
-            }
-
+            // The angle comes from the spin animator, which sweeps 0..360 once per
+            // SPIN_DURATION however often frames are drawn.
             int width = getWidth();
             int height = getHeight();
+
+            canvas.save();
             // Moving the origin to the view's centre lets the spinner rectangle be centred on
             // (0,0) and makes rotate pivot around the middle of the view.
             canvas.translate(width/2,height/2);
@@ -78,25 +135,22 @@
 
             bitmapRect.set(-loadingWidth/2,-loadingHeight/2,loadingWidth/2,loadingHeight/2);
 
-            canvas.save();
             canvas.rotate(rotation);
             // A null source rectangle scales the whole bitmap into the spinner rectangle.
             canvas.drawBitmap(loadingBitmap,null,bitmapRect,paint);
+            // Undoing both the translation and the rotation leaves the canvas as it was handed in.
             canvas.restore();
-
-            canvas.save();
-
-            // Requesting another frame keeps the spin going while loading is unfinished.
-            invalidate();
         }
     }
 
     /**
-     * This does not invalidate by itself. The change shows on the next onDraw, which the
-     * self-invalidating loop schedules.
+     * Stops or restarts the spinner and redraws at once, so the image (or the spinner) shows
+     * without waiting for another animation frame.
      */
     public void setFinishLoading(boolean isFinishLoading){
         finishLoading = isFinishLoading;
+        updateSpinAnimation();
+        invalidate();
     }
 
 }
